The options tests only check the unknown-field fallback for service options, so nothing catches method options being dropped when parsed without a registry. Nothing shows that unknown options survive being written back out and read again with a registry. Both cases need covering.

Today the unregistered-parse test decodes only the shared SERVICE_OPTIONS bytes without a registry. It checks that customServiceName is not seen as an extension and that both service field numbers sit in the unknown field set. The METHOD_OPTIONS bytes are parsed only in the registered test. So the method extensions trivial, sendMetadata and excludeMetadata are never checked on the fallback path. That path matters most for sendMetadata. Its value is an explicit false, which encodes as a varint 0. A test should show that it still lands in the unknown fields and is not lost.

There is a second gap. A message parsed without a registry is often passed along and serialised again before someone reads it with the proper registry. If unknown fields were dropped on that trip, the options would vanish without any error. Protobuf keeps unknown fields when it writes a message back out, and a test here should show that this holds for these extensions.

I will extend the existing unregistered test instead of writing a parallel one. It already owns the "stays unknown" claim, and method options belong with it. I will parse METHOD_OPTIONS without a registry, assert that hasExtension(Service.trivial) is false, and check that TRIVIAL_FIELD_NUMBER, SEND_METADATA_FIELD_NUMBER and EXCLUDE_METADATA_FIELD_NUMBER each appear in getUnknownFields(). These constants follow the same pattern as the CUSTOM_SERVICE_NAME_FIELD_NUMBER constant the test already uses. The round trip gets its own test, placed before the backup descriptor test so that the header's "last test" wording stays true. That test parses METHOD_OPTIONS without a registry, calls toByteArray, and parses the result with a registry that has Service.registerAllExtensions applied.

Take the method bytes as an example. Today nothing asserts anything about them on the no-registry path. With the new checks, all three field numbers are asserted present as unknown fields. After the round trip, trivial reads true, sendMetadata reads false and excludeMetadata reads true, matching the values the builder set. The header comment says only that options stay unknown without a registry. I will extend it to say they survive re-serialisation.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom RPC options declared in Service. Options encoded with these extensions read
  * back as typed values only when parsed with a registry that knows them. Without one, they stay as
- * unknown fields under their field numbers. The last test reads the options attached to the backup
+ * unknown fields under their field numbers, and they survive re-serialisation so a later parse with
+ * a registry still recovers them. The last test reads the options attached to the backup
  * service descriptor.
  */
 package yb.rpc;
@@ -58,6 +59,23 @@
     assertFalse(service.hasExtension(Service.customServiceName));
     assertTrue(service.getUnknownFields().hasField(Service.CUSTOM_SERVICE_NAME_FIELD_NUMBER));
     assertTrue(service.getUnknownFields().hasField(Service.SERVICE_SEND_METADATA_FIELD_NUMBER));
+    MethodOptions method = MethodOptions.parseFrom(METHOD_OPTIONS);
+    assertFalse(method.hasExtension(Service.trivial));
+    assertTrue(method.getUnknownFields().hasField(Service.TRIVIAL_FIELD_NUMBER));
+    assertTrue(method.getUnknownFields().hasField(Service.SEND_METADATA_FIELD_NUMBER));
+    assertTrue(method.getUnknownFields().hasField(Service.EXCLUDE_METADATA_FIELD_NUMBER));
+  }
+
+  @Test
+  void unknownOptionsSurviveReserialization() throws Exception {
+    // Unknown fields are written back out, so a later parse with a registry still finds the values.
+    byte[] reencoded = MethodOptions.parseFrom(METHOD_OPTIONS).toByteArray();
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Service.registerAllExtensions(registry);
+    MethodOptions method = MethodOptions.parseFrom(reencoded, registry);
+    assertTrue(method.getExtension(Service.trivial));
+    assertFalse(method.getExtension(Service.sendMetadata));
+    assertTrue(method.getExtension(Service.excludeMetadata));
   }
 
   @Test
